Saving a user's data stores the user before it has looked at the favorites. If one favorite is null, or lacks a function type or a name for it, the save dies with a bare NullPointerException: the new user is already stored, the old categories and favorites are still there, and nothing says which entry was bad. A payload that cannot be saved should be refused before anything is written. The refusal should be an IllegalArgumentException that says what is missing and, for a favorite, where it sits in the list. Null user data should be refused the same way. Valid payloads must be stored as they are today.

saveUserData does two jobs in an awkward order. It calls saveOne with the user straight away, and only then walks the favorites to sort them into categories and courses. The sorting is the one step that depends on the shape of the incoming data, because it evaluates favorite.getFunctionType().getName().equals("FA_CATE"). Any null along that chain throws, and by then the user is already in storage.

So a single bad favorite leaves a mixed result. The stored user comes from the new payload, while the stored categories and favorites are still whatever was there before, since the clearing and rewriting come after the loop. The caller gets an exception, which suggests the save failed, yet half of it went through. If a different user was stored earlier, the favorites left behind probably belong to that person.

The exception is also poor as a message. A NullPointerException from that chained call does not say whether the favorite itself, its function type or the name was null, and it gives no hint which element of the list was at fault. With a long list, whoever investigates has to capture the payload again and read through it by hand.

Take a list of three favorites: the first has the name FA_CATE, the second has the name COURSE, and the third has no function type. Under the present lines the user is saved, the first favorite becomes a Catagory in a local list, the second goes into courses, and the third throws a NullPointerException. Neither local list is ever stored. Under the new lines the same input throws an IllegalArgumentException reading "Cannot save user data: favorite at index 2 has no function type", and saveOne is never reached, so storage is exactly as it was before the call.

The core of the fix is therefore order. I read the favorites, check each one and build both lists first, and only then call saveOne. For that, catagories and courses have to be declared outside the emptiness test, because the writes now happen after it. The writes keep their relative order: the user first, then the categories, then the course favorites.

I considered skipping bad favorites and saving the rest. It looks friendlier, but courses replaces the stored set through replaceFavorites, so a skipped entry would quietly vanish from the user's stored favorites with nobody told. I also considered putting a nameless favorite in with the courses, since every name other than FA_CATE goes there. That would be a guess about what the entry means, and today such an entry is not accepted at all. Refusing the payload keeps the current strictness and merely makes it clean and legible.

Another option is to leave the order alone and wrap the loop in a catch that rethrows with a better text. That would fix the message but not the half-finished save, which is the worse part. Undoing the user after a failure would need the previous record and a second write that can fail too. Checking before writing needs neither.

I use IllegalArgumentException because the fault lies in what was passed in, and it is still unchecked, so no signature changes and callers keep compiling. The one thing to check is whether any caller catches NullPointerException around this method specifically; that would be unusual, but such a handler would no longer match. A handler for RuntimeException or Exception behaves as before. The check itself sits in a small private method, checkFavorite, which tells the three cases apart: the entry is null, it has no function type, or its function type has no name. The loop stays readable that way, and all three messages share one prefix.

A null userData gets its own check at the top. Today it throws at userData.getUser() before anything is stored, so storage is not at risk in that case, but the exception carries no explanation. Calling saveUserData(null) now gives "Cannot save user data: no user data was given". I leave a null user inside a non-null UserData alone: it still goes to saveOne as it does now, because what saveOne does with it is its own business and I do not want to refuse something it may accept.

The empty cases need care, since the writes move out of the block guarded by the favorites test. With a null or empty favorites list, both local lists stay empty, the user is saved, and the two later emptiness tests skip the category and favorite writes, so the stored sets survive as they do today. A payload with only categories still leaves stored favorites untouched, and one with only courses still leaves stored categories untouched. The exact, case-sensitive comparison with FA_CATE does not change either.

This does not make the save atomic. If storage itself fails after the user is written, or between clearing the categories and saving the new ones, the result is still partial. Solving that would need a transaction around the writes, which DbManager may or may not offer, and that is a separate question from bad input. I keep the comments honest by promising only that a rejected payload changes nothing, and the file header, which describes the user as being saved before the split, has to be reworded to match.

Tests should pin down the state of storage as well as the exception. With a user, a category and a favorite already stored, passing a payload whose last favorite lacks a function type should throw, name the right index, and leave all three stored items as they were. Putting the bad entry last matters, because it proves the whole list is examined before the first write. The null entry and the missing name deserve one case each for their messages, and a mixed valid list plus an empty one should confirm that ordinary saves give the same stored result as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and keeps it, along with that user's favorites, in storage through
- * DbManager. saveUserData saves the user, then splits the favorites into categories and course
- * favorites and replaces each stored set. getCurrentUser and hasUser both read the list that
+ * DbManager. saveUserData checks the favorites and splits them into categories and course
+ * favorites before it writes anything, then saves the user and replaces each stored set that
+ * has new entries. getCurrentUser and hasUser both read the list that
  * loadAll returns for User. clearUser removes favorites before the user rows.
  */
 package d.c.a.model;
@@ -81,21 +82,28 @@
 	 * 保存用户信息 保存用户以及用户的收藏
 	 * 
 	 * @param userData
+	 *            the user and the favorites to store; the favorites may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if userData is null, or a favorite is null or lacks a function type or its
+	 *             name; nothing has been written in that case
 	 */
 	public static void saveUserData(UserData userData) {
-		// The user is saved first and unconditionally; a null userData throws here before any
-		// favorite is touched.
-		DbManager.getInstance().saveOne(userData.getUser());
+		if (userData == null) {
+			throw new IllegalArgumentException(
+					"Cannot save user data: no user data was given");
+		}
+		// All favorites are checked and sorted before the first write, so a rejected payload
+		// leaves the stored user, categories and favorites as they were.
 		List<Favorite> favorites = userData.getFavorites();
-		// A null or empty favorites list skips everything below, leaving the stored categories and
-		// favorites as they were.
+		List<Catagory> catagories = new ArrayList<Catagory>();
+		List<Favorite> courses = new ArrayList<Favorite>();
+		// A null or empty favorites list leaves both lists empty, so only the user is saved.
 		if (CollectionUtils.isNotEmpty(favorites)) {
-			List<Catagory> catagories = new ArrayList<Catagory>();
-			List<Favorite> courses = new ArrayList<Favorite>();
+			int position = 0;
 			for (Favorite favorite : favorites) {
-				// Each favorite needs a non-null functionType with a non-null name, or this call
-				// throws. Only the exact name FA_CATE goes to categories; every other name,
-				// including a different casing, goes to course favorites.
+				checkFavorite(favorite, position++);
+				// Only the exact name FA_CATE goes to categories; every other name, including a
+				// different casing, goes to course favorites.
 				if (favorite.getFunctionType().getName()
 						.equals("FA_CATE")) {
 					// A category favorite becomes a selected Catagory, with extId as its id and
@@ -109,19 +117,20 @@
 					courses.add(favorite);
 				}
 			}
-			// Categories are cleared and rewritten only when at least one FA_CATE favorite
-			// arrived. For example, three course favorites and no FA_CATE ones leave the stored
-			// categories untouched.
-			if (CollectionUtils.isNotEmpty(catagories)) {
-				DbManager.getInstance().clearByType(new Catagory(),
-						null);
-				DbManager.getInstance().saveAll(new Catagory(), catagories);
-			}
-			// Likewise, favorites are replaced only when course favorites exist, so a payload
-			// holding only categories keeps the old favorites.
-			if (CollectionUtils.isNotEmpty(courses)) {
-				Favorite.replaceFavorites(courses);
-			}
+		}
+		DbManager.getInstance().saveOne(userData.getUser());
+		// Categories are cleared and rewritten only when at least one FA_CATE favorite
+		// arrived. For example, three course favorites and no FA_CATE ones leave the stored
+		// categories untouched.
+		if (CollectionUtils.isNotEmpty(catagories)) {
+			DbManager.getInstance().clearByType(new Catagory(),
+					null);
+			DbManager.getInstance().saveAll(new Catagory(), catagories);
+		}
+		// Likewise, favorites are replaced only when course favorites exist, so a payload
+		// holding only categories keeps the old favorites.
+		if (CollectionUtils.isNotEmpty(courses)) {
+			Favorite.replaceFavorites(courses);
 		}
 	}
 
@@ -130,6 +139,26 @@
 	 */
 	public static void saveUser(User user) {
 		DbManager.getInstance().saveOne(user);
+	}
+
+	/**
+	 * Rejects a favorite that cannot be sorted by the name of its function type, saying which
+	 * entry of the list is at fault and what is wrong with it.
+	 */
+	private static void checkFavorite(Favorite favorite, int position) {
+		String problem = null;
+		if (favorite == null) {
+			problem = "is null";
+		} else if (favorite.getFunctionType() == null) {
+			problem = "has no function type";
+		} else if (favorite.getFunctionType().getName() == null) {
+			problem = "has a function type without a name";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Cannot save user data: favorite at index " + position
+							+ " " + problem);
+		}
 	}
 
 	/**
